The AES helper pads its input by counting characters, not the bytes that are actually encrypted. Text with non-ASCII characters can therefore fail with IllegalBlockSizeException, or decrypt to something other than what went in. The encoding also depends on the platform default charset. Encryption should work for any text and round-trip through UTF-8. ASCII input must encrypt exactly as it does today.

Today `encrypt` appends '0' characters to `strToEncrypt` until `strToEncrypt.length()` is a multiple of 16. It then hands `strToEncrypt.getBytes()` to an `AES/ECB/NoPadding` cipher. The length check counts UTF-16 code units, but the cipher sees the bytes that `getBytes()` produces in the platform default charset, and under UTF-8 the two counts differ as soon as the text holds a character outside ASCII. Since `NoPadding` rejects anything that is not a whole number of blocks, the padding has to be right in bytes.

Take 15 ASCII characters followed by "é". That is 16 characters, so the loop adds nothing. Under UTF-8 the string encodes to 17 bytes, and `doFinal` throws IllegalBlockSizeException. On a platform whose default charset encodes "é" as one byte, encryption succeeds. The decrypted bytes are then read back as UTF-8, which `main` does and the licensing manager probably does too, and the "é" becomes a replacement character. So the same call either fails or corrupts data depending on the host.

The fix is to encode once with `StandardCharsets.UTF_8` and pad the resulting byte array. I can still extend the length with a loop, as the code does now, then use `Arrays.copyOf` to the padded length and fill the tail with `(byte) '0'`. `Arrays` is already imported, and only `StandardCharsets` needs an import. The simpler alternative, switching to `getBytes("UTF-8")` and leaving the character-based loop, fixes the charset but not the block count, so it is not enough. Switching to PKCS5Padding is also out. It would change the ciphertext for every input, and existing decryptors strip nothing, because `decrypt` uses `NoPadding` and its callers expect the trailing '0' characters.

For ASCII text nothing observable changes, on any ASCII-compatible default charset. The 20-character sample in the existing comment is 20 bytes, so it still gets 12 '0' bytes to reach 32, and the ciphertext is byte-for-byte the same as before. The padding bytes are the same '0' the string padding produced, so `decrypt` and the comments about trailing '0' characters stay true. Only the example comment inside the loop needs rewording from characters to bytes. The method keeps its signature and throws clause, including UnsupportedEncodingException, so callers that catch it still compile. `decrypt` stays untouched.

A test should round-trip a string whose character count is a multiple of 16 but whose UTF-8 length is not. The 15-ASCII-plus-"é" case now gives 17 bytes padded with 15 '0' bytes to 32. After decryption it should decode as UTF-8 to the original text plus those 15 zeros. A second test should assert that an ASCII string encrypts to the same bytes as before. Input already at a block boundary, such as 16 or 32 bytes, should get no padding at all.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -47,20 +48,29 @@
 
 	public static byte[] encrypt(String strToEncrypt, byte[] key)
 			throws IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+		// Encode before padding: a character outside ASCII takes more than one byte in UTF-8, so
+		// counting characters does not tell whether the encoded text fills whole blocks of 16
+		// bytes. A fixed charset also keeps the bytes independent of the platform default, so
+		// they match the UTF-8 decoding done after decrypt.
+		byte[] plainBytes = strToEncrypt.getBytes(StandardCharsets.UTF_8);
+
 		// padding to multiples of 16, as encryption only accepts blocks of 16
 		// bytes
-		while (strToEncrypt.length()%16 != 0) {
-			// Example: a 20-character string gets 12 '0' characters to reach 32. Without this
+		int paddedLength = plainBytes.length;
+		while (paddedLength%16 != 0) {
+			// Example: a 20-byte text gets 12 '0' bytes to reach 32. Without this
 			// step, NoPadding makes doFinal throw IllegalBlockSizeException on input that is not a
 			// whole number of blocks.
-			strToEncrypt += "0";
+			paddedLength++;
 		}
+		byte[] paddedBytes = Arrays.copyOf(plainBytes, paddedLength);
+		Arrays.fill(paddedBytes, plainBytes.length, paddedLength, (byte) '0');
 
 		// The transformation must match the one in decrypt, or the round trip produces garbage or
 		// fails.
 		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(key));
-		return cipher.doFinal(strToEncrypt.getBytes());
+		return cipher.doFinal(paddedBytes);
 	}
 
 	/**
